The install progress bar in the dial list is often wrong when a row first appears. If a dial already has progress when its row is drawn for the first time, the bar stays empty until the row happens to be bound again. The bar also keeps its old width when the install button changes width. Users then see an install that looks as if it has not started. The bar should show the item's percentage of the button's actual width, both on first display and after any later change of that width. The percentage calculation itself should stay as it is.

The width of `dialInstallPro` is computed once, inside `convert`, as `dialInstallLayout.measuredWidth * item.progress / 100`. That formula is only as good as `measuredWidth` at the moment of the bind. For a row view that has just been inflated, no measure pass has run yet, so `measuredWidth` is 0 and the product is 0 whatever the progress is.

Take an install layout that ends up 300 pixels wide and an item with progress 45. On the first bind the present code computes 0*45/100, which is 0, and stores that as the bar's width. The layout pass then makes the install layout 300 wide, but nothing in this block runs again. The bar stays at 0 instead of 135 until some later bind of the same row view.

A second case comes from the same cause. Suppose the row has been bound correctly at 300, so the bar is 135, and the install layout then becomes 500 wide without a new bind. The present code leaves the bar at 135, although 45 percent of 500 is 225. The width is a snapshot taken at bind time, while the value it depends on belongs to layout.

There is also a smaller weakness in how the result is stored. The block changes `width` and `height` on the existing params object and never assigns that object back to the view. Changing those fields does not request a layout, so the new width only takes effect if something else in the row asks for one. I want the sizing code to make that request itself.

The simplest repair would be to wrap the calculation in a `post` on every bind. That probably covers the first display, but each posted block would capture the progress of its own bind, and a block queued for one item could run after the row has been given another. It would also do nothing for a later change of width, because no bind happens then. I prefer to react to the layout itself.

Another option is to give the bar the full width and set `scaleX` from the progress. That removes the dependence on a measured width, but it stretches whatever background the bar has, and rounded ends would look distorted at low percentages. It would also need the view's pivot moved to its left edge. Keeping a real pixel width preserves the way the bar is drawn today.

So I give each install layout one small helper object, `InstallProgressSizer`, which remembers the current progress and listens for layout changes. A bind calls `show(item.progress)`, which stores the value and sizes the bar from the width known at that time. When a layout pass gives the install layout a different width, the same calculation runs again with the stored progress. The arithmetic keeps its order, multiplying before dividing.

Rows are reused, so registration needs care. If every bind called `addOnLayoutChangeListener` with a new object, listeners would pile up on the same view, and the older ones would still hold the progress of earlier items. `progressSizerFor` therefore keeps the sizer as a tag on the install layout, with `R.id.dial_install_pro` as the key, and returns the existing one on later binds. The sizer refers only to two views of its own row, so it lives exactly as long as the row does.

The callback must not resize the bar directly. `onLayoutChange` is called while the install layout is still finishing its own `layout` call, and a layout request made at that point can be lost when the view clears its pending-layout flag. I post the resize to the bar instead, so it runs after the pass. The posted block reads the width and the progress when it runs, so a bind that happens in between is respected.

Resizing the bar causes another layout, so I have to rule out a loop. The callback returns early when the install layout's old and new widths are equal, which is the normal case after only the bar has changed. `updateWidth` also returns without touching the view when the params already hold the wanted width and `MATCH_PARENT` height. With progress between 0 and 100 the bar is never wider than the install layout, so it should not push that layout wider either.

With the first example, the bind still produces 0, because there is no width to work with yet. The first layout then reports a change from 0 to 300, and the posted resize sets 135 and requests a layout. The bar may therefore be empty for a frame before it appears, which I accept. In the second example the change from 300 to 500 leads to 225 without a bind. A rebind at progress 46 with a width of 300 gives 138 immediately.

I leave progress values outside 0 to 100 alone, since they go through the same arithmetic as before and the need here is about the width, not the input. One visible consequence is worth checking on a device: a row that starts with nonzero progress now shows its bar on first display, whatever its status. Today the same row would show that bar after a second bind, so the two displays simply become consistent.

The sizer does not need `RelativeLayout.LayoutParams`, because `width` and `height` exist on the base params class. I use `ViewGroup.LayoutParams.MATCH_PARENT` for the height, which has the same value as the `LinearLayout` constant used until now, and the `LinearLayout` import has no purpose after that. Nothing changes for callers: `MtkDialActivity` still constructs the adapter with its list and registers itself through `setOnItemViewClick`.

A test should bind a freshly inflated row with progress 45, lay it out so that the install layout is 300 wide, let the main looper run, and expect a bar width of 135. It should then lay the row out again at 500 without a bind and expect 225. A third case should bind the same row view to a second item with a different progress, change the width once more, and check that the second item's percentage is used. That last check catches both a stale sizer and duplicate listeners that disagree.

@@ -4,13 +4,17 @@
  * the name, and whether the config icon shows. Taps on the config icon and the install area are
  * throttled and passed to an OnItemViewClick listener with the row's adapter position. Install
  * taps are dropped for rows whose status is INSTALLED.
+ *
+ * The progress width is a share of the install area's laid-out width. A row that is bound before
+ * its first layout has no such width yet, so the bar is sized again whenever a layout pass gives
+ * the install area a different width.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.view
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,12 +47,9 @@
             val dialLogoImgIcon = helper.getView<ImageView>(R.id.dial_item_img_icon)
             val dialInstallPro = helper.getView<View>(R.id.dial_install_pro)
             val dialInstallLayout = helper.getView<RelativeLayout>(R.id.dial_install_layout)
-            (dialInstallPro.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Progress is a percentage of the layout's last measured width, multiplied before
-                // dividing. For example, a width of 300 with progress 45 gives 300*45/100 = 135.
-                this.width = (dialInstallLayout.measuredWidth * item.progress / 100)
-                this.height = LinearLayout.LayoutParams.MATCH_PARENT
-            }
+            // A new row has no width before its first layout, so the sizer applies the progress now
+            // and again after any layout pass that changes the install layout's width.
+            progressSizerFor(dialInstallLayout, dialInstallPro).show(item.progress)
 
             val dialInstallTxt = helper.getView<TextView>(R.id.dial_install_txt)
             // This runs on every bind, so a reused row shows the status of its new item.
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Returns the sizer that belongs to this install layout. It is created and registered on the
+     * first bind of a row view and found again through the tag when the row is reused, so repeated
+     * binds do not pile up layout listeners.
+     */
+    private fun progressSizerFor(installLayout: View, installPro: View): InstallProgressSizer {
+        val existing = installLayout.getTag(R.id.dial_install_pro) as? InstallProgressSizer
+        if (existing != null) {
+            return existing
+        }
+
+        val sizer = InstallProgressSizer(installLayout, installPro)
+        installLayout.setTag(R.id.dial_install_pro, sizer)
+        installLayout.addOnLayoutChangeListener(sizer)
+        return sizer
+    }
+
+    /**
      * The colour and the default background are reset first because rows are reused. Without this,
      * an INSTALLED row's success background would stay on a recycled row with a different status.
      */
@@ -157,4 +175,48 @@
         fun onCustomDialClick(v: View, position: Int)
         fun onInstallClick(v: View, position: Int)
     }
+
+    /**
+     * Keeps the progress bar of one row in proportion to the row's install layout. It remembers the
+     * progress of the latest bind, so a layout pass that comes later can size the bar without
+     * another bind.
+     */
+    private class InstallProgressSizer(private val installLayout: View, private val installPro: View)
+        : View.OnLayoutChangeListener {
+        private var progress = 0
+
+        /**
+         * Called on every bind. Before the first layout the width is 0, and so is the bar;
+         * onLayoutChange corrects it afterwards.
+         */
+        fun show(progress: Int) {
+            this.progress = progress
+            updateWidth()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Resizing the bar causes a layout of its own, which leaves this width unchanged.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested from inside the running pass can be lost, so this waits until the
+            // pass is over. Width and progress are read when the posted block runs.
+            installPro.post { updateWidth() }
+        }
+
+        private fun updateWidth() {
+            // Progress is a percentage of the install layout's width, multiplied before dividing.
+            // For example, a width of 300 with progress 45 gives 300*45/100 = 135.
+            val width = installLayout.width * progress / 100
+            val params = installPro.layoutParams
+            if (params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return
+            }
+            params.width = width
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Setting the params requests a layout; changing their fields alone does not.
+            installPro.layoutParams = params
+        }
+    }
 }
